The start-up tests only exercise the exit prompt on the Nearby tab. Nothing checks that the other four tabs open when selected, that the tab strip marks the selected tab, or that back on their first screens also asks to exit. The existing back test also reuses whatever dialog was shown last. If the second back press showed no new prompt, the already-dismissed first dialog would still be clicked and the test could pass. The wanted outcome is coverage of every tab plus a guarantee that each back press raises a fresh, showing exit prompt.

The file drives the app through the splash screen into Main and then asserts on the tab host. The `launch` test checks the five tab labels against string resources, that tab 0 is current, and that the group and current screen are the Nearby ones. The `backAtATabsFirstScreenAsksToExit` test presses back twice on the Nearby tab's first screen. The first time it reads the prompt's message and clicks the negative button. The second time it clicks the positive button and expects Main to finish.

Two things about that are weak. First, the class comment and the test name both talk about "a tab's first screen", yet only tab 0 is ever shown. Search, Listing, Setting and More are never selected. So nothing pins down that switching tabs works, that the tab strip follows the switch, or that back on those tabs' first screens reaches the same exit prompt. That last behaviour is what the header promises.

Second, the back test fetches the dialog with `ShadowAlertDialog.getLatestDialog()` and never checks that it is showing. After the negative click the first prompt is dismissed. If the second `back()` raised no dialog at all, `getLatestDialog()` would still hand back that first, dismissed dialog. Clicking its positive button would still run the button's handler, and Main could finish. The test would then pass even though the user saw no prompt the second time. The same applies to the first press: an earlier stale dialog would satisfy the message check.

I want one place that says what "back asks to exit" means. It should press back, fetch the latest dialog, assert that it is non-null and showing, check the message built from `msg_app_will_exit` and `applicationName`, and return the dialog so the caller can click a button. The message check is exactly the existing one, moved into a private helper. That keeps the assertion and adds the showing check on top.

The existing back test then uses the helper for both presses. After the negative click I also assert that the dialog is no longer showing. That is what makes the second press's showing check meaningful: the only way to get a showing dialog there is a new prompt. The existing checks stay: Main not finishing after negative, the current screen still `NearbyViewActivity`, and Main finishing after positive. I also extend the comment in that test, since it now says more than before.

Consider the second back press as an example. Today, suppose `back()` showed nothing. `getLatestDialog()` returns the first `AlertDialog`, whose `isShowing()` is false after the negative click. Its `BUTTON_POSITIVE` is clicked anyway and `main.isFinishing()` can become true, so the test is green. With the helper, the same situation fails on `assertTrue(ask.isShowing())` before any button is touched.

For the other tabs, I add a test that starts Main with `startMain()`, which the back test already uses. It takes `main.getTabHost()` and `main.getTabWidget()` and walks every index from 0 to `getTabCount() - 1`. For each index it calls `setCurrentTab(i)` and `settle()`, then asserts that `getCurrentTab()` equals `i`. It also asserts that exactly the child tab view at `i` reports `isSelected()`. The framework's tab host moves the selected state on the tab widget when the current tab changes, so this checks the strip the user sees, not only the host's index. This needs the `TabHost` import; `TabWidget` is already imported.

Still inside the loop, it asserts that `group()` and `current()` are not null, which means the tab really has a hosted screen. For every index above 0 it asserts that `group()` is not a `NearbyGroupActivity`. That catches a tab host that silently keeps showing Nearby. Each tab is probably backed by its own group, which the five distinct tabs suggest, but this is the one assumption in the new test that still has to be checked against the app. I deliberately name no other group classes, because none appear in the test code today and guessing their names would be wrong.

Then, on that tab's first screen, the new test calls the helper. It clicks the negative button and asserts three things: Main is not finishing, the dialog is dismissed, and `getCurrentTab()` is still `i`. Declining the exit must not bounce the user back to Nearby. For example, at `i = 2` (Listing), today nothing runs. With the new test, `setCurrentTab(2)` must leave `getCurrentTab()` at 2, child views 0, 1, 3 and 4 unselected and child 2 selected. Back must show a fresh prompt naming the app, and negative must leave tab 2 current. After the loop the test switches back to index 0 and asserts the Nearby group and `NearbyViewActivity` again. This shows that visiting the other tabs does not replace the first tab's screen.

I keep the positive-button path only in the existing back test. Clicking it inside the loop would finish Main and end the walk, and finishing is already covered once. Looping to `getTabCount()` rather than a literal 5 is safe, because `launch` already asserts the count is 5. The new test then follows the widget rather than repeating the number.

In `launch` I add one line: the child tab view at 0 must be selected right after start. That matches the claim that Nearby is shown first, as the user would see it on the strip, next to the existing `getCurrentTab()` check. The new test is inserted between `launch` and the no-network test, so the two other existing tests stay together at the end, with the helper after them.

The header comment is updated to say that the exit prompt is checked on every tab's first screen and that each back press must raise a fresh prompt. No existing assertion is dropped or loosened. The message text, the button choices and the finishing checks are all the same, just routed through the helper. Nothing outside this test class changes. The helpers `back()`, `settle()`, `group()`, `current()` and `startMain()` are used exactly as they are already called here.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up end to end under Robolectric: the splash screen hands over to the main tab
  * screen through an intent whose action resolves to Main, with the Nearby tab shown first. It also
- * covers start-up without a network and the exit prompt shown when back is pressed on a tab's
- * first screen.
+ * covers start-up without a network, switching to every tab, and the exit prompt shown when back
+ * is pressed on any tab's first screen; each back press must raise a fresh, showing prompt.
  */
 package com.altetra;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -71,6 +72,7 @@
 			assertEquals(main.getString(ids[i]),
 					((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
 		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
 		assertTrue(group() instanceof NearbyGroupActivity);
 		assertTrue(current() instanceof NearbyViewActivity);
 
@@ -86,6 +88,39 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen shown:\n" + texts(decor));
+	}
+
+	@Test
+	public void everyTabOpensItsOwnScreenAndAsksToExitOnBack() {
+		startMain();
+		TabHost host = main.getTabHost();
+		TabWidget tabs = main.getTabWidget();
+		// Each tab is selected in turn: the host and the tab strip must follow, the tab must host a
+		// screen of its own, and back on that first screen must ask to exit without leaving the tab.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			settle();
+			assertEquals(i, host.getCurrentTab());
+			for (int j = 0; j < tabs.getTabCount(); j++)
+				assertEquals(i == j, tabs.getChildTabViewAt(j).isSelected());
+			assertNotNull(group());
+			assertNotNull(current());
+			if (i > 0)
+				assertFalse(group() instanceof NearbyGroupActivity);
+
+			AlertDialog ask = backAndExpectExitPrompt();
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertFalse(ask.isShowing());
+			assertFalse(main.isFinishing());
+			assertEquals(i, host.getCurrentTab());
+		}
+
+		// Coming back to the first tab shows the Nearby screen again.
+		host.setCurrentTab(0);
+		settle();
+		assertTrue(group() instanceof NearbyGroupActivity);
+		assertTrue(current() instanceof NearbyViewActivity);
 	}
 
 	@Test
@@ -106,19 +141,28 @@
 	public void backAtATabsFirstScreenAsksToExit() {
 		startMain();
 		// Back on the Nearby first screen asks to exit and names the app; the negative button
-		// keeps Main on the current screen, and the positive one finishes Main.
-		back();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(String.format(main.getString(R.string.msg_app_will_exit), main.getString(R.string.applicationName)),
-				shadowOf(ask).getMessage().toString());
+		// keeps Main on the current screen and dismisses the prompt, so the second back must show
+		// a fresh one, whose positive button finishes Main.
+		AlertDialog ask = backAndExpectExitPrompt();
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 		assertTrue(current() instanceof NearbyViewActivity);
 
-		back();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backAndExpectExitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Presses back, checks that a fresh exit prompt naming the app is showing, and returns it. */
+	private AlertDialog backAndExpectExitPrompt() {
+		back();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(String.format(main.getString(R.string.msg_app_will_exit), main.getString(R.string.applicationName)),
+				shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
